On the settings screen, going offline puts both the firmware and grid-profile download buttons into LOADING, but the delayed check once back online only refreshes firmware status. Refresh grid-profile status too after an offline spell. Going offline should also drop any pending check, so LOADING holds.

When the device is offline, checkAndUpdateDownloadButtonStates sets firmwareDownloadAction and profileDownloadAction to LOADING and returns. When it is online, the function launches a job that waits 5 seconds and then calls only settingsRepo.updateFirmwareFileDownloadStatus. Nothing in this function therefore moves the grid-profile button on from the LOADING value that the function itself set. That button has to wait for some other refresh, while the firmware button gets one automatically.

I want the delayed check to cover grid profiles only when the offline branch has touched that button. Testing whether profileDownloadAction is LOADING would be shorter, but LOADING probably also appears during a real grid-profile download, and a status refresh could disturb that. Refreshing grid profiles on every online call would widen the work for callers that never went offline. A private Boolean, set in the offline branch, records exactly the case I care about. I pass false for verifyZalleRio, the same value SettingsFragment passes to updateDownloadedFileStatus. I still have to check that the repository's grid-profile refresh updates profileDownloadAction in that mode.

The offline branch also has to cancel the pending job. Today, an online call at 0s followed by an offline call at 3s still runs the firmware check at 5s, although the device was just found offline. With the new Boolean set, that leftover job would refresh the grid-profile button as well, which defeats LOADING. With the cancel, nothing runs at 5s, and the next online call schedules a fresh check.

For an offline call at 0s and an online call at 10s, the present code refreshes firmware alone at about 15s; the new code refreshes grid profiles and then firmware at that time. The Boolean is cleared only after the delay, so a second online call at 12s that cancels the first job still refreshes both at about 17s. Tests should pin down these sequences, and also that an online call with no earlier offline call refreshes firmware only.

@@ -4,8 +4,8 @@
  * same objects that SettingsRepo writes to. Most methods pass the Application context to a
  * matching repository call. The one added piece of logic is checkAndUpdateDownloadButtonStates.
  * When offline, it sets both download buttons to LOADING. When online, it schedules a single
- * firmware-status check after 5 seconds. Auto-download settings and the user email are read and
- * written through PreferencesManager.
+ * status check after 5 seconds, which covers firmware and, after an offline spell, grid profiles.
+ * Auto-download settings and the user email are read and written through PreferencesManager.
  */
 package com.dalvaza.installer.view.settings
 
@@ -52,6 +52,12 @@
    */
   private var _downloadButtonCheckJob: Job? = null
 
+  /**
+   * True while the grid-profile button still shows the LOADING state that was set when the device
+   * was found offline, so the next delayed check knows to refresh it.
+   */
+  private var _profileButtonSetOffline = false
+
   fun fetchProfile() {
     settingsRepo.fetchProfile(getApplication())
   }
@@ -71,8 +77,11 @@
   }
 
   fun checkAndUpdateDownloadButtonStates() {
-    // When offline, both buttons stay in LOADING and no check is scheduled.
+    // When offline, both buttons stay in LOADING, so a check that is still waiting is dropped and
+    // no new one is scheduled.
     if (!NetworkUtility.isDeviceOnLine(getApplication())) {
+      _downloadButtonCheckJob?.cancel()
+      _profileButtonSetOffline = true
       firmwareDownloadAction.value = SettingsRepo.UpgradeButtonState.LOADING
       profileDownloadAction.value = SettingsRepo.UpgradeButtonState.LOADING
       return
@@ -84,6 +93,11 @@
     _downloadButtonCheckJob = viewModelScope.launch {
       // Wait 5 seconds before checking the download status.
       delay(5000L)
+      // Cleared only here, so a newer call that cancels this job during the wait still sees it.
+      if (_profileButtonSetOffline) {
+        _profileButtonSetOffline = false
+        settingsRepo.updateGPFileDownloadStatus(getApplication(), false)
+      }
       settingsRepo.updateFirmwareFileDownloadStatus(getApplication())
     }
   }
